The back button and title setup in the base activity break on unexpected input. A GO_BACK extra that is not a string resource id, such as 0 or a layout or drawable id, either crashes onCreate or puts nonsense on the button. A GO_BACK passed as a long or as text like "-1" is ignored, so the button stays visible. A title set early on a screen whose layout lacks the title bar crashes the activity. Every screen inherits this. Unusable values should fall back to the default label, and a missing title bar should not crash.

Today `setupBackButton` reads the extra with `intent.getIntExtra("GO_BACK", 1)` and sorts it into three cases. The values -2 and -1 hide the button. The value 1 sets the literal label "返回". Every other value goes straight to `backButton.setText(goBack)`, and that overload treats the int as a string resource id. The method then ends by copying `pendingTitle` into `titleView` whenever `pendingTitle` is non-null. It does not check whether `titleView` exists.

The first weakness is that catch-all branch. An intent built by code that leaves the extra at an int field's default of 0 reaches `setText(0)`. That throws `Resources.NotFoundException` from inside `onCreate`, so the screen never opens. A stale or mistyped number such as -3 fails the same way. An id that exists but is not a string, such as a layout or drawable id, probably does not throw. The resource lookup returns the value's text, which for a file-based resource is its path inside the package. The button would then show something like a file name. None of these are sensible requests for a back button, and the base class is the only place that can defend every screen at once.

The second weakness is the type of the extra. `getIntExtra` only answers for values stored as an int. When a caller puts a long, a short, or the text "-1", Android logs a type warning and returns the default 1. The button then stays visible with "返回" even though the caller asked to hide it. The extra is a plain number that callers assemble by hand, so accepting the obvious spellings is better than silently ignoring them.

The third weakness is the pending title. `setTitleText` stores its text in `pendingTitle` whenever `titleView` is null. That is the case for anything called from `initBeforeCreate`, which runs before the content view exists. If the layout lacks the title bar, `bindViews` leaves `titleView` null. `setupBackButton` logs its "没有引入布局title_bar.xml" error and then calls `titleView.setText(pendingTitle)`, which throws a NullPointerException. The log line shows the author expected a missing title bar to be survivable, and the crash contradicts that.

For reading the extra, I want one private helper that returns an int and never throws. It reads the raw object from `intent.getExtras()`. An `Integer` is used as is. A `Long`, `Short` or `Byte` is used when it fits in the int range. A `String` goes through `Integer.parseInt` after trimming. Everything else falls back to the default, with a log line when a value was present but unusable: a non-numeric string, an out-of-range long, or some other type such as a float. I also name the default 1 as a constant so the helper and the branch in `setupBackButton` agree on it, instead of repeating the literal.

I considered catching `Resources.NotFoundException` around the existing `setText(goBack)` call and leaving it there. That covers 0 and unknown ids, but a layout or drawable id would still show a file path. Asking `getResources().getResourceTypeName(id)` first and requiring "string" rejects that case too. The same call throws `NotFoundException` for ids that name nothing, so one try block covers both. I put this in a second helper that returns the label or null, and it short-circuits 0 without logging, since 0 is the usual "no value". `setupBackButton` then sets the resolved label when there is one and "返回" otherwise. Framework string ids still resolve, because their type name is also "string".

The hide values stay exactly -2 and -1, and 1 still means the default label. I do not treat other negative numbers as "hide". The current lines do not do that, and a caller passing -5 is more likely confused than asking for that. Such a value now reaches the resource check, fails it, and gets the default label, which is the least surprising outcome.

For the title, the fix in `setupBackButton` is to apply `pendingTitle` only when `titleView` is non-null, and to clear `pendingTitle` once it is applied. Clearing matters because `setupBackButton` is package-private and could run again. A later run would otherwise overwrite whatever title the screen set in the meantime with the stale early one. When the title view is missing, the text simply stays pending and is never shown, which is all that can be done without a view. `setTitleText` itself needs no change. Its doc comment, that text is only stored until the title view is found, stays true.

The comments need mending. The one in `setupBackButton` currently says any other value goes to `setText(int)`. That is no longer the whole story, so it should describe the numeric types accepted and the fallback for values that are not string resources. The doc on `pendingTitle` says `setupBackButton` copies it to the title view. It should say this only happens when the title view exists and that the field is cleared afterwards.

One import is needed, `android.content.res.Resources`, for the type lookup and for catching `Resources.NotFoundException`. `Bundle` is already imported for `onCreate`, so reading the raw extras needs nothing new. `Bundle.get` is deprecated on the newest API levels but still works. There is no typed alternative that reads "whatever the caller put", so it is the right call here.

Two worked examples. Take GO_BACK put as the int 0. Today `getIntExtra` returns 0, the value is neither -1, -2 nor 1, and `setText(0)` throws `Resources.NotFoundException`, so the activity crashes. With the new lines, the helper returns 0 and the label lookup returns null at once. The button shows "返回".

Now take GO_BACK put as the string "-1". Today `getIntExtra` returns 1 and the button is visible with "返回". With the new lines the string parses to -1 and the button is set to `View.GONE`. An int -2 and an absent extra behave exactly as before: hidden, and "返回" respectively.

The changes a caller can notice are these. Textual and long values of GO_BACK now take effect instead of being ignored. Unusable ids show "返回" instead of crashing or showing a path. A missing title bar no longer crashes when a title was set early. Nothing changes for a screen with a proper title bar and an int extra of -2, -1, 1 or a real string id. Nothing changes either for `customTitleBar` screens, which never reach `setupBackButton` from `onCreate`.

A test should start this activity through a small concrete subclass. It should check GO_BACK as int 0 and as a layout id, expecting "返回" both times. It should check the string "-2" and the long -1, expecting the button to be gone. It should check the string "abc", expecting "返回". Finally, a subclass that calls `setTitleText` in `initBeforeCreate` and returns a layout without the title bar must open without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +32,12 @@
   protected MarqueeTextView titleView;
   Callback payListener;
   /**
+   * GO_BACK value used when the extra is absent or cannot be read; it shows the default label.
+   */
+  private static final int GO_BACK_DEFAULT = 1;
+  /**
    * Holds text passed to setTitleText while titleView is still null; setupBackButton copies it to
-   * the title view.
+   * the title view once that view exists and then clears it.
    */
   private CharSequence pendingTitle;
 
@@ -103,22 +108,78 @@
 
     Intent intent = getIntent();
     if (intent != null && backButton != null) {
-      // The extra defaults to 1 when absent. Values -1 and -2 hide the button, and 1 shows the
-      // default label. Any other value goes to setText(int), which reads it as a string resource
-      // id.
-      int goBack = intent.getIntExtra("GO_BACK", 1);
+      // The extra defaults to 1 when absent or unreadable; it may be an int, another integer
+      // type or a numeric string. Values -1 and -2 hide the button, and 1 shows the default
+      // label. Any other value is read as a string resource id, and an id that does not name a
+      // string resource also shows the default label.
+      int goBack = readGoBackExtra(intent);
       if (goBack == -2 || goBack == -1) {
         backButton.setVisibility(View.GONE);
       } else {
-        if (goBack != 1) {
-          backButton.setText(goBack);
+        CharSequence label = goBack != GO_BACK_DEFAULT ? resolveBackLabel(goBack) : null;
+        if (label != null) {
+          backButton.setText(label);
         } else {
           backButton.setText("返回");
         }
       }
     }
-    if (null != pendingTitle) {
+    if (null != pendingTitle && null != titleView) {
       titleView.setText(pendingTitle);
+      pendingTitle = null;
+    }
+  }
+
+  /**
+   * Reads GO_BACK whether it was put as an int, another integer type or a numeric string.
+   * Anything else, including an absent extra or a number outside the int range, gives
+   * GO_BACK_DEFAULT.
+   */
+  private int readGoBackExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get("GO_BACK");
+    if (value == null) {
+      return GO_BACK_DEFAULT;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number) value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+      Log.e("debug", "GO_BACK is out of range: " + value);
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.e("debug", "GO_BACK is not a number: " + value);
+      }
+    } else {
+      Log.e("debug", "GO_BACK has an unsupported type: " + value.getClass().getName());
+    }
+    return GO_BACK_DEFAULT;
+  }
+
+  /**
+   * Looks up the back button label named by a GO_BACK string resource id. Returns null when the
+   * id is 0 or does not name a string resource, so the caller can use the default label.
+   */
+  private CharSequence resolveBackLabel(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      Resources resources = getResources();
+      if (!"string".equals(resources.getResourceTypeName(resId))) {
+        Log.e("debug", "GO_BACK is not a string resource: " + resId);
+        return null;
+      }
+      return resources.getText(resId);
+    } catch (Resources.NotFoundException e) {
+      Log.e("debug", "GO_BACK names no resource: " + resId);
+      return null;
     }
   }
 
